The dictionary picker is harder to follow than its job warrants. The two dictionary choices exist only as the bare numbers 0 and 1, repeated across the marker logic and the click handler. Each choice repeats the same store-and-report-OK steps. onCreate is crowded by a long reflection block and by a chain of fields that are only used to reach a single option. I want the screen reorganised so that each dictionary choice is named once and each step is written once. Shown markers, stored values, result codes and closing behaviour must stay exactly as they are.

Today the activity reads the base text style's dictionaryOption in onCreate, shows one of two markers, and on a click either stores a value and reports RESULT_OK, or, for the back row, reports nothing. The logic is small, but the way it is written makes it look bigger and more fragile than it is. The stored values are bare literals. The click handler writes `setValue(1)` for chinese and `setValue(0)` for xinhua. The marker code tests `currentType == 0`. Nothing ties those three spots together except the header comment.

The two selection branches in onClick are copies of each other. Each calls setValue, creates a fresh Intent into the local `result`, and calls `setResult(Activity.RESULT_OK, result)`. The only difference is the number. The `result` local is declared as null up front only because the branches share it. It is never read after the switch. I want one small method that takes the dictionary value, writes the option and sets RESULT_OK with an empty Intent. Each case then becomes a single call with a named constant. The explanatory comment about the option being written before finishing belongs in that method, because that is where the ordering now lives.

For the values I want two private constants, one for xinhua (0) and one for chinese (1). They are private because the stored integer is a setting that other code reads through the option. I am not changing what gets stored, only giving the numbers names inside this class. An enum would be heavier and would still need mapping back to the integer the option holds, so plain int constants fit the ZLIntegerRangeOption API better.

The marker if/else sets two visibilities in each branch, in mirrored pairs. It reduces to one boolean, "is the type xinhua", and two conditional setVisibility calls. I will keep the existing rule exactly: only 0 selects the xinhua marker, and any other value, including out-of-range ones, selects chinese. For example, a stored value of 1 gives chinese VISIBLE and xinhua INVISIBLE, both today and afterwards. A stored value of 0 gives chinese INVISIBLE and xinhua VISIBLE in both. A hypothetical 2 goes to the chinese marker in both, because the test is equality with the xinhua constant, not with the chinese one. The INVISIBLE-versus-GONE comment moves along with this code.

The `currentType` field is documented as existing only to pick the marker. Once the marker logic takes the value as a parameter, the field has no reason to live beyond onCreate. I can pass `dictionaryTypeOption.getValue()` straight in. The same goes for `configRoot`, `configGroup` and `configSet`. They are private, set once in onCreate, and used only to walk from the application to the option. Chaining `application.configHolder.getStyleCollection().getBaseStyle().dictionaryOption` reaches the same object without keeping three extra references. With those fields gone, the imports for ZLConfigHolder, TextStyleCollection and TextStyle serve no purpose, so they go too. The `application` field and `dictionaryTypeOption` stay, because onClick still needs the option.

The reflection block at the top of onCreate builds a four-element Class array and a four-element Object array by hand. It looks up the class by its string name even though android.view.View is already imported, and it is indented with spaces unlike the rest of the file. Class.getDeclaredMethod and Method.invoke both take varargs, so the same lookup is one line: `View.class.getDeclaredMethod("setEinkUpdateStrategy", int.class, int.class, int.class, int.class)`. The call becomes `invoke(null, 3, 132, 132, 132)`, and autoboxing produces the same Integer arguments as before. View.class and `Class.forName("android.view.View")` resolve to the same class, so the lookup finds the same method or throws the same kind of exception. I will move this into a private static helper that onCreate calls first. That keeps the order, with the strategy still applied before super.onCreate. The catch-all that swallows every Exception stays, since devices without the method must keep working silently.

I considered merging the back case into the same helper with a "no choice" sentinel. That would blur the difference between cancelling and choosing: back must leave the result untouched so the caller sees RESULT_CANCELED. So the switch keeps its three cases. The back case still just breaks, and the shared finish() after the switch still closes the screen for every registered view.

Callers should notice nothing. DicSearchActivity starts this screen with a plain Intent and presumably reads the option again in onActivityResult. It still gets RESULT_OK only after a value has been written, and that value is still 1 for chinese and 0 for xinhua. Clicking xinhua today runs `setValue(0)` and `setResult(RESULT_OK, new Intent())`, then finish(). Afterwards the helper runs exactly those calls in the same order, then finish(). Clicking back today sets no result and finishes, and it does the same afterwards.

Nothing else in the class depends on the removed fields. The screen-off receiver, getResources and onConfigurationChanged do not touch them. The header comment remains accurate: it still describes 1 for chinese and 0 for xinhua, the marker in onCreate, and RESULT_OK only after a write.

A test for this screen should pin down three things. First, the marker mapping for stored values 0, 1 and something outside both. Second, that clicking each text row leaves the option at the matching value with RESULT_OK. Third, that the back row leaves both the option and the result code untouched. Those are exactly the behaviours the reorganisation must not disturb.

The remaining risk is small: a typo in the reflection parameter list would silently disable the e-ink strategy because the exception is swallowed. I will keep the four int.class arguments and the values 3, 132, 132, 132 identical to the present ones.

@@ -25,9 +25,6 @@
 
 import common.log.Logger;
 import app.reader.core.application.FBReaderApp;
-import app.core.reader.model.options.ZLConfigHolder;
-import app.core.text.view.style.model.TextStyle;
-import app.core.text.view.style.model.TextStyleCollection;
 
 import org.geometerplus.zlibrary.core.application.ZLApplication;
 import org.geometerplus.zlibrary.core.options.ZLIntegerRangeOption;
@@ -37,6 +34,12 @@
 {
 	private static final String TAG = "DicTypeActivity";
 
+	/**
+	 * Values stored in dictionaryOption of the base text style.
+	 */
+	private static final int DICT_XINHUA = 0;
+	private static final int DICT_CHINESE = 1;
+
 	private FBReaderApp application;
 
 	private LinearLayout backLayout;
@@ -45,13 +48,6 @@
 	private View chineseView;
 	private View xinhuaView;
 
-	/**
-	 * Value read in onCreate; it only decides which marker is shown.
-	 */
-	private int currentType = 0;
-	private ZLConfigHolder configRoot;
-	private TextStyleCollection configGroup;
-	private TextStyle configSet;
 	private ZLIntegerRangeOption dictionaryTypeOption;
 
 	private BroadcastReceiver screenLockReceiver = new BroadcastReceiver()
@@ -99,37 +95,14 @@
 	@Override
 	public void onCreate(Bundle icicle)
 	{
-        // switch the e-ink refresh strategy on devices that provide it
-        try
-        {
-            // Reflection allows a View class without the method; the call is static because the
-            // receiver is null, and failures are ignored.
-            Class[] paramArgs = new Class[4];
-            paramArgs[0] = int.class;
-            paramArgs[1] = int.class;
-            paramArgs[2] = int.class;
-            paramArgs[3] = int.class;
-            Class viewClass =   Class.forName("android.view.View"); 
-            Method setEinkUpdateStrategyMethod = viewClass.getDeclaredMethod("setEinkUpdateStrategy",paramArgs);
-            Object[] params =new Object[4];
-            params[0] = 3;
-            params[1] = 132;
-            params[2] = 132;
-            params[3] = 132;
-            setEinkUpdateStrategyMethod.invoke(null,params);
-        }
-        catch(Exception e) {}
+		applyEinkUpdateStrategy();
 		super.onCreate(icicle);
 		final Window window = getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.dic_type);
 
 		application = (FBReaderApp) ZLApplication.Instance();
-		configRoot = application.configHolder;
-		configGroup = configRoot.getStyleCollection();
-		configSet = configGroup.getBaseStyle();
-		dictionaryTypeOption = configSet.dictionaryOption;
-		currentType = dictionaryTypeOption.getValue();
+		dictionaryTypeOption = application.configHolder.getStyleCollection().getBaseStyle().dictionaryOption;
 
 		backLayout = (LinearLayout) findViewById(R.id.menu_back);
 		chineseView = findViewById(R.id.view_chinese);
@@ -137,18 +110,7 @@
 		chineseText = (TextView) findViewById(R.id.text_chinese);
 		xinhuaText = (TextView) findViewById(R.id.text_xinhua);
 
-		// 0 marks xinhua and any other value marks chinese. INVISIBLE rather than GONE keeps the
-		// hidden marker's space, so the rows don't shift.
-		if (currentType == 0)
-		{
-			chineseView.setVisibility(View.INVISIBLE);
-			xinhuaView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			chineseView.setVisibility(View.VISIBLE);
-			xinhuaView.setVisibility(View.INVISIBLE);
-		}
+		showMarker(dictionaryTypeOption.getValue());
 
 		backLayout.setOnClickListener(this);
 		chineseText.setOnClickListener(this);
@@ -171,27 +133,52 @@
 	public void onClick(View v)
 	{
 		// Back sets no result, so the caller receives RESULT_CANCELED.
-		Intent result = null;
 		switch (v.getId())
 		{
 			case R.id.menu_back:
 				break;
 
 			case R.id.text_chinese:
-				// The option is written before finishing, so DicSearchActivity reads the new value
-				// in onActivityResult; the returned Intent carries no data.
-				dictionaryTypeOption.setValue(1);
-				result = new Intent();
-				setResult(Activity.RESULT_OK, result);
+				chooseDictionary(DICT_CHINESE);
 				break;
 
 			case R.id.text_xinhua:
-				dictionaryTypeOption.setValue(0);
-				result = new Intent();
-				setResult(Activity.RESULT_OK, result);
+				chooseDictionary(DICT_XINHUA);
 				break;
 		}
 		// Every branch ends here, so clicking any registered view closes the picker.
 		finish();
 	}
+
+	/**
+	 * Switches the e-ink refresh strategy on devices that provide it. Reflection allows a View
+	 * class without the method; the call is static because the receiver is null, and failures
+	 * are ignored.
+	 */
+	private static void applyEinkUpdateStrategy()
+	{
+		try
+		{
+			Method method = View.class.getDeclaredMethod("setEinkUpdateStrategy", int.class, int.class, int.class, int.class);
+			method.invoke(null, 3, 132, 132, 132);
+		}
+		catch (Exception e) {}
+	}
+
+	private void showMarker(int type)
+	{
+		// DICT_XINHUA marks xinhua and any other value marks chinese. INVISIBLE rather than GONE
+		// keeps the hidden marker's space, so the rows don't shift.
+		boolean xinhua = type == DICT_XINHUA;
+		chineseView.setVisibility(xinhua ? View.INVISIBLE : View.VISIBLE);
+		xinhuaView.setVisibility(xinhua ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void chooseDictionary(int type)
+	{
+		// The option is written before finishing, so DicSearchActivity reads the new value
+		// in onActivityResult; the returned Intent carries no data.
+		dictionaryTypeOption.setValue(type);
+		setResult(Activity.RESULT_OK, new Intent());
+	}
 }
